A home-screen widget added while an animation is already loaded can get stuck on the loading image. A newly added widget always receives the placeholder and only catches up when the next frame is pushed. If no further frame comes, it never catches up. That happens with a single-frame image, with an animation that has stopped, or when the last frame is pushed just as the widget is being added. New widgets should show the frame currently on the other widgets straight away. After an error they should still show the error image.

Today addWidgetId does two things. It pushes loadingRemoteView to the new widget ID, then publishes a copy of widgetIds with that ID appended. The comment there says the widget shows the loading image "until the next frame push reaches it". That only works if another push comes. showFrame is the only thing that pushes frames, and it sends remoteViews[frame] to whatever widgetIds holds at that moment. A widget added after the final showFrame call therefore keeps the loading image indefinitely. That covers an animation with one frame, or one that stops after a single pass. From the service code I know that widgets join through animation.animator.addWidgetId(widgetId) on an animator that already exists. So this is the ordinary case of placing a second widget of an image that is already loaded, not a corner case.

There is also a timing hole, even when more frames follow. showFrame reads widgetIds without the lock, while addWidgetId builds its new array and publishes it under the lock. Suppose showFrame reads the old array, and then addWidgetId pushes the loading view and publishes. The new widget then misses that frame. If that was the last frame, it is stuck again. showError has the same gap, and it also changes loadingRemoteView while addWidgetId may be pushing that same object.

The fix is to remember what the widgets are currently showing, and give exactly that to a widget when it joins. I plan to add a field, currentRemoteView, that starts as loadingRemoteView. showFrame sets it to remoteViews[frame] before pushing. showError sets it back to loadingRemoteView once that view holds the error image. addWidgetId pushes currentRemoteView instead of loadingRemoteView. That keeps the documented behaviour that widgets added after an error also show the error. It also means that before the first frame a new widget still gets the loading image, as it does now.

Remembering the view alone does not close the timing hole. Take a frame chosen and stored by showFrame, then a widget registered, then the frame pushed to the old array. With only the field, the new widget could still get the view from before that frame. I considered relying on the volatile fields alone: write the current view and then read the IDs in showFrame, and write the IDs and then read the view in addWidgetId. With volatile semantics one side would always see the other. But the two updateAppWidget calls could still reach the widget host in either order. A stale view could then overwrite the newer frame, and nothing would correct it after the last frame. So I would rather make showFrame and showError synchronized on the same monitor that addWidgetId and removeWidgetId already use.

The lock is only contended when widgets are added or removed, which is rare. addWidgetId already holds it across an updateAppWidget call, so holding it across the push in showFrame adds no new kind of blocking. This breaks the claim in the header that the animation thread reads the ID array without the lock, so that comment has to change. The doc comment on loadingRemoteView also needs to change. It says the view is "shared by every new widget", which stops being true once the first frame is shown. The comment in addWidgetId about showing the loading image until the next push becomes false as well. widgetIds can stay volatile. It no longer matters for correctness but does no harm, and removeWidgetId is untouched.

Under the lock, addWidgetId can also publish the array and push currentRemoteView in any order. No frame can be chosen in between. I will keep the order as it is, pushing before publishing, and only swap which view is pushed.

Take a concrete case. A widget with ID 7 shows a one-frame image, so showFrame(0) is probably called once. Then a widget with ID 9 is added. Today ID 9 gets loadingRemoteView with gifwidget_loading_512, and widgetIds becomes {7, 9}. No later showFrame call ever changes ID 9. With the change, currentRemoteView is remoteViews[0] at that point, so ID 9 gets frame 0 right away. In a second case, showError runs first and then ID 9 is added. Both today and after the change, ID 9 gets the view carrying gifwidget_error_512, because currentRemoteView is loadingRemoteView again after the error.

Some edge cases stay as they are. showFrame before setAnimation still fails on the null remoteViews, as its comment warns. A frame index at or past the frame count still fails the same way, because the array access happens before anything is stored. setAnimation stays unsynchronized. It probably runs before any showFrame on the same thread, as it does now. If a new animation is set, currentRemoteView keeps pointing at the old frame until the next showFrame replaces it. That matches what the existing widgets are displaying at that moment.

Callers see no signature change. showFrame and showError still implement Animator, and adding synchronized to them is compatible with that. addWidgetId and removeWidgetId keep their signatures and return values. The only difference a caller notices is which image a freshly added widget shows.

A test should fake or spy on AppWidgetManager. Call setAnimation with two frames, then showFrame(1), then addWidgetId(9), and check that ID 9 received the view for frame 1, not the loading view. A second case should call showError and then addWidgetId, and check that the new widget gets the error view. A third should call addWidgetId before any frame, and check that it still gets the loading view.

@@ -1,8 +1,10 @@
 /*
  * Draws animation frames onto a changing set of home-screen app widgets. setAnimation builds one
  * RemoteViews per frame, after which showFrame pushes a frame to every registered widget ID.
- * showError and addWidgetId push a shared placeholder view instead. The ID array is replaced,
- * never changed in place, so the animation thread can read it without taking the lock.
+ * showError pushes a shared placeholder view instead. addWidgetId pushes whatever view was last
+ * shown, so a widget added after the animation has stopped still gets the current frame. The ID
+ * array is replaced, never changed in place; pushes and ID changes share the lock so that no
+ * widget can be registered between a frame being chosen and that frame being pushed.
  */
 package com.oblevel.gifwidget.anim;
 
@@ -27,10 +29,15 @@
     private volatile int[] widgetIds = new int[] {};
     private RemoteViews[] remoteViews;
     /**
-     * Shared by every new widget; after showError it carries the error image, so widgets added
-     * later also show the error.
+     * Shown until the first frame; after showError it carries the error image instead.
      */
     private final RemoteViews loadingRemoteView;
+    /**
+     * The view most recently pushed to the widgets, handed to each newly added widget. Starts as
+     * loadingRemoteView; after showError it is that view again, now with the error image, so
+     * widgets added later also show the error. Guarded by this.
+     */
+    private RemoteViews currentRemoteView;
 
     public GifToWidgetAnimator(Context context) {
         this.context = context;
@@ -38,6 +45,7 @@
 
         loadingRemoteView = new RemoteViews(context.getPackageName(), R.layout.widget_image);
         loadingRemoteView.setImageViewResource(R.id.widget_image, R.drawable.gifwidget_loading_512);
+        currentRemoteView = loadingRemoteView;
     }
 
     @Override
@@ -63,16 +71,20 @@
     }
 
     @Override
-    public void showFrame(int frame) {
+    public synchronized void showFrame(int frame) {
         // remoteViews is null until setAnimation runs, so this must come after it, and frame must
         // be below the frame count.
-        appWidgetManager.updateAppWidget(widgetIds, remoteViews[frame]);
+        // Holding the lock keeps addWidgetId from registering a widget after this frame is chosen
+        // but before it is pushed, which would leave that widget without it.
+        currentRemoteView = remoteViews[frame];
+        appWidgetManager.updateAppWidget(widgetIds, currentRemoteView);
     }
 
     @Override
-    public void showError(Exception error) {
+    public synchronized void showError(Exception error) {
         loadingRemoteView.setImageViewResource(R.id.widget_image, R.drawable.gifwidget_error_512);
-        appWidgetManager.updateAppWidget(widgetIds, loadingRemoteView);
+        currentRemoteView = loadingRemoteView;
+        appWidgetManager.updateAppWidget(widgetIds, currentRemoteView);
     }
 
     public synchronized void addWidgetId(int widgetId) {
@@ -80,9 +92,10 @@
         int[] newArray = Arrays.copyOf(widgetIds, oldLength + 1);
         newArray[oldLength] = widgetId;
 
-        // The new widget gets the placeholder before its ID is published, so it shows the loading
-        // image until the next frame push reaches it.
-        appWidgetManager.updateAppWidget(widgetId, loadingRemoteView);
+        // The new widget gets whatever the other widgets currently show: the loading image before
+        // the first frame, the error image after showError, and otherwise the last frame pushed.
+        // No frame can be pushed in between, since showFrame takes the same lock.
+        appWidgetManager.updateAppWidget(widgetId, currentRemoteView);
         widgetIds = newArray;
     }
 
